SelectDownloadTaskDialog spells out the same construction steps for every download choice. Each radio button repeats its label and mnemonic lookup, its group membership and a full set of grid constraints, although only the resource key and the row differ from one to the next. Adding or moving a choice means keeping several distant copies in step, and a slip in one shows up only as a misplaced or ungrouped button. Make each choice state just what is particular to it. The dialog must look and behave exactly as it does today, including the optional power supply choice.

The building code treats every download choice as a separate hand-written case. For each button it looks up a label, looks up a mnemonic, adds the button to a group and later places it in the grid with five constraint values. None of these steps differs in kind between the choices. What actually varies is a resource key and a row number, and those two facts are buried in the repetition.

The resource keys follow one rule throughout. The mnemonic comes from a key such as DOWNLOAD_DRIVE_FW_RD_BUTTON, and the label comes from the same key with _TXT on the end. I check this for all six buttons, including the power supply one, and there is no exception. That makes the base key enough to derive both lookups, so there is no need to pass two strings that could drift apart.

The grid placement is just as regular. Every button sits in column 4, fills horizontally, takes the remaining width and anchors west. The rows run from 2 for controller firmware to 7 for power supply. Nothing else is set on these constraints, so weights, padding and insets stay at the defaults of GridBagConstraints. A row number is therefore the only thing a placement needs to be told.

There is also an awkward inconsistency in how the constraints are handled. The first three buttons each get a fresh object, while the ESM firmware, ESM configuration and power supply buttons reuse the one made for the drive firmware button. It works because GridBagLayout copies constraints on add, and a comment has to explain that. With one fresh object per placement the question disappears, and so does the comment.

I want two small private methods. createTaskButton takes the group and the base key, builds the button, sets the mnemonic, joins it to the group and returns it. addTaskButton takes the panel, the button and the row, and does the placement. The existing fields are still assigned from the first method, so any code that asks a particular button for its state goes on using the same field.

I consider folding both steps into a single method that creates and places at once. That would be shorter still, but the five regular buttons are created before the panel is, so the creation would have to move below it and the preselection with it. Keeping two steps preserves the present order of the method and makes it easy to compare with what is there now. I prefer the smaller disturbance.

Another option is a table of keys and rows walked by a loop. It suits a list of anonymous items, but these buttons are held in individually named fields, and a loop would need a way to get each button back into its field. It would also need a special entry for the optional power supply choice. Five plain calls per step say the same thing with less machinery, so I leave the table alone.

One ordering detail deserves care. Today the controller firmware button is selected first and joined to the group afterwards; with the new method it joins the group first and is selected afterwards. ButtonGroup handles both. When a selected button is added to a group with no selection, the group adopts it, and when a member is selected, the group records it. Either way controller firmware ends up as the group's selection, and the buttons added later are unselected and do not disturb it.

Taking the ESM configuration button as an example, the present lines read the label from DOWNLOAD_ESM_CFG_RD_BUTTON_TXT and the mnemonic from DOWNLOAD_ESM_CFG_RD_BUTTON, add the button to the group, and place it at gridx 4, gridy 6. Under the new lines, createTaskButton receives DOWNLOAD_ESM_CFG_RD_BUTTON and appends _TXT for the label, giving the same two lookups, and addTaskButton receives 6 and produces gridx 4, gridy 6 with the same fill, width and anchor. The result on screen is identical.

The power supply button is the conditional case. If m_IsPowerSupplyDwldSupported is true, it is created, grouped and placed at gridy 7 now, and the two calls inside the same condition do exactly that. If the flag is false, neither the present lines nor the new ones create anything, and the field stays null as the comment above the condition says. I keep that condition and its comment untouched, because the optional existence of the button is a real difference and not repetition.

The comment about columns 1 to 3 and row 1 being empty still matters, since column 4 looks strange without it. It currently sits beside the first button only, although it applies to all of them. It belongs with the method that sets the column, so I carry its content into the description of addTaskButton. The remark about preselecting controller firmware stays beside the setSelected call it explains.

There is one cost I accept. The label keys ending in _TXT no longer appear as complete literals for the buttons, so a text search for such a key in the source finds nothing. The description of createTaskButton states the rule, and a search for the base key still leads to the right call. Six pairs of nearly equal strings seem a worse price than that.

Nothing changes for callers. Both SupportTasksPanel and SummaryDialogPanel construct the dialog directly, and the constructor is not involved here; the two new methods are private. No import is needed either, because JRadioButton, ButtonGroup, JPanel and GridBagConstraints are already in use in these lines. A name clash with something inherited from the dialog's base class is improbable, and compiling settles it.

A test, if one is written, should pin the outcome and not the helpers. With the power supply capability present it should find six grouped buttons at rows 2 to 7 in column 4, with controller firmware the only selected one; without it, five buttons at rows 2 to 6. It should also compare each label and mnemonic with the matching resource entries, since a mistyped base key is the likeliest slip here. Selecting another button and seeing controller firmware become deselected would confirm the grouping.

@@ -86,29 +86,15 @@
 		if (Trace.isTracing(16))
 			Trace.println(16, "Building the GUI of SelectDownloadTaskDialog");
 		
-		m_DownloadCtlFwButton = new JRadioButton(Resource.getString("DOWNLOAD_CTL_FW_RD_BUTTON_TXT"));
-		m_DownloadCtlFwButton.setMnemonic(Resource.getChar("DOWNLOAD_CTL_FW_RD_BUTTON"));
+		m_DownloadCtlFwButton = createTaskButton(buttonGroup, "DOWNLOAD_CTL_FW_RD_BUTTON");
 		// Preselecting controller firmware gives a default choice, so performCommitAction finds a
 		// selected button even if the user changes nothing.
 		m_DownloadCtlFwButton.setSelected(true);
 		
-		m_DownloadCtlNVSRAMButton = new JRadioButton(Resource.getString("DOWNLOAD_CTL_NVSRAM_RD_BUTTON_TXT"));
-		m_DownloadCtlNVSRAMButton.setMnemonic(Resource.getChar("DOWNLOAD_CTL_NVSRAM_RD_BUTTON"));
-		
-		m_DownloadDriveFwButton = new JRadioButton(Resource.getString("DOWNLOAD_DRIVE_FW_RD_BUTTON_TXT"));
-		m_DownloadDriveFwButton.setMnemonic(Resource.getChar("DOWNLOAD_DRIVE_FW_RD_BUTTON"));
-		
-		m_DownloadESMFwButton = new JRadioButton(Resource.getString("DOWNLOAD_ESM_FW_RD_BUTTON_TXT"));
-		m_DownloadESMFwButton.setMnemonic(Resource.getChar("DOWNLOAD_ESM_FW_RD_BUTTON"));
-			
-		m_DownloadESMCfgButton = new JRadioButton(Resource.getString("DOWNLOAD_ESM_CFG_RD_BUTTON_TXT"));
-		m_DownloadESMCfgButton.setMnemonic(Resource.getChar("DOWNLOAD_ESM_CFG_RD_BUTTON"));
-		
-		buttonGroup.add(m_DownloadCtlFwButton);
-		buttonGroup.add(m_DownloadCtlNVSRAMButton);
-		buttonGroup.add(m_DownloadDriveFwButton);
-		buttonGroup.add(m_DownloadESMFwButton);
-		buttonGroup.add(m_DownloadESMCfgButton);
+		m_DownloadCtlNVSRAMButton = createTaskButton(buttonGroup, "DOWNLOAD_CTL_NVSRAM_RD_BUTTON");
+		m_DownloadDriveFwButton = createTaskButton(buttonGroup, "DOWNLOAD_DRIVE_FW_RD_BUTTON");
+		m_DownloadESMFwButton = createTaskButton(buttonGroup, "DOWNLOAD_ESM_FW_RD_BUTTON");
+		m_DownloadESMCfgButton = createTaskButton(buttonGroup, "DOWNLOAD_ESM_CFG_RD_BUTTON");
 		
 		selectLabelText = new JLabel(Resource.getString("SELECT_DOWNLOAD_TASK_LABEL_TXT"));
 		setTitle(Resource.getString("SELECT_DOWNLOAD_TASK_DIALOG_TITLE"));
@@ -125,61 +111,18 @@
 		gbConstraints.anchor = GridBagConstraints.WEST;
 		panel.add(selectLabelText, gbConstraints);
 		
-		gbConstraints = new GridBagConstraints();
-		// Columns 1 to 3 and row 1 hold no components, and GridBagLayout gives empty rows and
-		// columns no size, so the buttons still line up under the label.
-		gbConstraints.gridx = 4;
-		gbConstraints.gridy = 2;
-		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gbConstraints.anchor = GridBagConstraints.WEST;
-		panel.add(m_DownloadCtlFwButton, gbConstraints);
-			
-		gbConstraints = new GridBagConstraints();
-		gbConstraints.gridx = 4;
-		gbConstraints.gridy = 3;
-		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gbConstraints.anchor = GridBagConstraints.WEST;
-		panel.add(m_DownloadCtlNVSRAMButton, gbConstraints);
-		
-		gbConstraints = new GridBagConstraints();
-		gbConstraints.gridx = 4;
-		gbConstraints.gridy = 4;
-		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gbConstraints.anchor = GridBagConstraints.WEST;
-		panel.add(m_DownloadDriveFwButton, gbConstraints);
-
-		// The constraints object from the drive firmware button is reused; this works because
-		// GridBagLayout copies the constraints on each add.
-		gbConstraints.gridx = 4;
-		gbConstraints.gridy = 5;
-		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gbConstraints.anchor = GridBagConstraints.WEST;
-		panel.add(m_DownloadESMFwButton, gbConstraints);
-		
-		gbConstraints.gridx = 4;
-		gbConstraints.gridy = 6;
-		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gbConstraints.anchor = GridBagConstraints.WEST;
-		panel.add(m_DownloadESMCfgButton, gbConstraints);
+		addTaskButton(panel, m_DownloadCtlFwButton, 2);
+		addTaskButton(panel, m_DownloadCtlNVSRAMButton, 3);
+		addTaskButton(panel, m_DownloadDriveFwButton, 4);
+		addTaskButton(panel, m_DownloadESMFwButton, 5);
+		addTaskButton(panel, m_DownloadESMCfgButton, 6);
 		
 		
 		// When the capability is missing, no power supply button is created or added, and the
 		// field stays null.
 		if (m_IsPowerSupplyDwldSupported) {
-			m_DownloadPowerSupplyFwButton = new JRadioButton(Resource.getString("DOWNLOAD_POWER_SUPPLY_FW_RD_BUTTON_TXT"));
-			m_DownloadPowerSupplyFwButton.setMnemonic(Resource.getChar("DOWNLOAD_POWER_SUPPLY_FW_RD_BUTTON"));
-			buttonGroup.add(m_DownloadPowerSupplyFwButton);
-			gbConstraints.gridx = 4;
-			gbConstraints.gridy = 7;
-			gbConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-			gbConstraints.anchor = GridBagConstraints.WEST;
-			panel.add(m_DownloadPowerSupplyFwButton, gbConstraints);
+			m_DownloadPowerSupplyFwButton = createTaskButton(buttonGroup, "DOWNLOAD_POWER_SUPPLY_FW_RD_BUTTON");
+			addTaskButton(panel, m_DownloadPowerSupplyFwButton, 7);
 		}
 		
 		// FlowLayout aligned left keeps the grid panel at its preferred size in the top left
@@ -200,6 +143,34 @@
 				m_DownloadPowerSupplyFwButton.setEnabled(false);
 			}
 		}
+	}
+	
+	/**
+	 * Creates the radio button for one download task and adds it to the group. The mnemonic is
+	 * stored under resourceKey itself and the label under the same key with "_TXT" appended.
+	 */
+	private JRadioButton createTaskButton(ButtonGroup buttonGroup, String resourceKey)
+	{
+		JRadioButton button = new JRadioButton(Resource.getString(resourceKey + "_TXT"));
+		button.setMnemonic(Resource.getChar(resourceKey));
+		buttonGroup.add(button);
+		return button;
+	}
+	
+	/**
+	 * Places one task button in the given grid row. Columns 1 to 3 and row 1 hold no components,
+	 * and GridBagLayout gives empty rows and columns no size, so the buttons still line up under
+	 * the label.
+	 */
+	private void addTaskButton(JPanel panel, JRadioButton button, int row)
+	{
+		GridBagConstraints gbConstraints = new GridBagConstraints();
+		gbConstraints.gridx = 4;
+		gbConstraints.gridy = row;
+		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gbConstraints.anchor = GridBagConstraints.WEST;
+		panel.add(button, gbConstraints);
 	}
 	
 	/**
